Tracking counts go missing when the process dies while an upload is running: the batch leaves storage before the server has answered, so nothing is left to reload. Failed batches also escape their own limits, because a flush during the retry wait sends the same counts at once as a first attempt. A batch should stay in storage until it is accepted or given up, wait out its retry delay, and get at most three sends per run. An explicit flush may cut the wait short, but still uses up a send. Reporting twice after a crash is acceptable; silent loss is not.

I start with what `flush` does to a batch today. It marks `uploading`, picks the items, calls `discardItems` on them and then calls `persist`, which writes only the values of `pendingPoints`. From that moment until a callback arrives, the `UploadBatch` object in memory is the only holder of those counts, and the comment in `flush` says so outright. If the process is killed in that window, the events are gone, although the class header promises a stored copy.

A small example shows it. Say the threshold is 5 and the map holds a single entry, "A001|open" with count 5. Under the present lines `flush` empties the map and `persist` saves an empty list, so a process that dies before the response starts again with nothing. Under the new lines the saved list still has "A001|open" with count 5, because storage is written from the active batch and the map together.

The second weakness is in the failure path. `handleUploadFailure` merges the items back into the map, clears `uploading` and schedules a retry carrying the next attempt number. But the items are now ordinary pending entries. The header says that passing `flushThreshold` starts a flush, and the merged counts may well put the total back over it. Any such flush wraps whatever it takes from the front of the map in an `UploadBatch` with attempt 1.

Continuing the example: the 5 counts fail on attempt 1 and go back into the map, so the pending count is 5 again. One more accepted event makes it 6, a threshold flush goes out immediately, and its attempt is 1 where it should be 2. When the scheduled retry fires during that send, `retryBatch` sees `uploading` and returns, so attempt 2 never happens. With steady traffic and a failing server, the delay and `MAX_RETRIES` both stop meaning anything. Under the new lines the 5 counts stay apart as attempt 2, the new event waits in the map with count 1, and nothing is sent until the delay has passed.

Both problems come from the batch having no settled place between leaving the map and being finished. So I give it one: `activeBatch` holds it from the moment it is taken until the server accepts it or the last attempt fails. That field takes over from the `uploading` boolean, since "a batch is active" is the question `flush` really needs answered. A second flag, `retryWaiting`, separates a batch on the wire from one waiting out its delay.

I considered the smaller fix of delaying `discardItems` until success and leaving the entries in the map during the send. That goes wrong as soon as a new event lands on a key in flight: it would raise the count on the very object being uploaded, and the later discard would throw that increment away. Subtracting the sent amount afterwards would also need a separate snapshot, and an eviction in between would confuse it. Keeping the batch outside the map avoids all of this.

The retry itself becomes simpler. The same items go out again, with events recorded since then left for a later batch. `takeItems` and `requeueItems` then have no purpose, and the task that is re-created on each failure becomes one fixed `retryTask`. A side benefit is that a failed batch no longer pushes other entries out of a full map when it is merged back, which the present comment admits can happen.

Storage needs care where the active batch and the map share a key. If the saved list held "A001|open" twice, loading would probably keep only one of them, since the items are keyed. So the stored view merges by key: 5 in flight and 2 pending are saved as one entry of 7. The merge builds a new `TrackPointItem` and leaves both sources alone, because the held item may have to be sent again with exactly 5. The list handed to `saveItems` has the same item type as before, so the stored form does not change.

The order of that view matters too. Active items come first and pending ones follow, so the oldest events remain at the front, which is what eviction and batch selection go by. It also means that taking a batch does not alter the stored contents at all, and `flush` can skip its write. The write moves to the point where a batch is finished, because only then does storage have something to let go of.

Success and giving up now end in the same way: clear the active batch, save, then carry on if an explicit flush is still draining or the threshold has been reached. Those two tails are already near copies of each other, so I put them in one `finishBatch`. Saving on the give-up path is essential. Without it the abandoned items would stay in storage after the third failure and could come back at the next start.

`Tracker` calls `requestFlush`, and today such a call during a retry wait sends something straight away. I keep that promptness: an explicit flush cancels the scheduled task, marks the batch to keep draining, and sends it at once. The attempt number is kept, so a batch waiting as attempt 2 goes out as attempt 2. The consequence is that repeated explicit flushes on a dead network use up the three sends sooner, which is what the limit is meant to say. A flush arriving while a send is on the wire is skipped, as it is now.

There are costs to accept. If the server accepts a batch and the process dies before the response is handled, the batch is loaded and sent again, so those counts are reported twice. I see no way round that without some help from the server, and it is better than losing them. The attempt number is not stored either, so a restart gives the recovered counts three fresh sends. The same recovery covers `shutdown` during an upload, since a result that cannot be handled leaves the stored copy in place.

One bound shifts slightly. The active batch is outside the map, so storage can hold a full map plus one batch, and a restart can load more than `maxCacheSize` entries. I leave the eviction check as it is: each new key still pushes out one old entry, so the map does not grow, and it shrinks when the next batch is taken. Trimming at once would throw away the oldest entries, which are precisely the recovered ones. The comment there claims a strict cap, so I correct it.

Tests should pin down four things with a fake API and store. While a send is unanswered, the store still holds the batch, with 5 in flight and 2 newly recorded showing as 7. After a failure, an event that passes the threshold sends nothing before the delay, and the next request carries the original 5. Three failures in a row mean exactly three requests and a store without those items. An explicit flush during the wait sends immediately and counts as the next attempt.

@@ -3,9 +3,11 @@
  * through Retrofit. Public calls post work to one HandlerThread, and Retrofit callbacks post their
  * results back to it, so after construction the pending map, the count and the dedupe times change
  * only on that thread. recordEvent drops quick repeats, accumulate merges counts per
- * "moduleType|pointName" key, and passing flushThreshold starts flush. flush takes a batch out of
- * the map before sending it, and only one batch is in flight at a time. A failed batch is merged
- * back and retried after a delay, for at most MAX_RETRIES sends in all.
+ * "moduleType|pointName" key, and passing flushThreshold starts flush. flush moves a batch out of
+ * the map into activeBatch, which holds it until the server accepts it or MAX_RETRIES sends have
+ * failed. A failed batch is sent again unchanged after a delay, and no other batch starts before
+ * it is finished. The stored copy covers activeBatch as well as the map, so events caught in an
+ * upload or a retry wait when the process dies are loaded again at the next start.
  */
 package com.renriren.track;
 
@@ -32,8 +34,9 @@
 class PointUploader {
 
     /**
-     * attempt starts at 1 for a fresh batch. flushAgain is set for explicit flushes, so that
-     * sending keeps going until the map is empty.
+     * attempt starts at 1 for a fresh batch, and a retry carries the same items with the next
+     * number. flushAgain is set for explicit flushes, including one that arrives during a retry
+     * wait, so that sending keeps going until the map is empty.
      */
     private static class UploadBatch {
         final List<TrackPointItem> items;
@@ -63,12 +66,16 @@
      * threshold is compared against this sum.
      */
     private long pendingCount = 0;
-    private volatile boolean uploading = false;
-    /**
-     * Holds the most recently scheduled retry so that a later failure can cancel it with
-     * removeCallbacks.
-     */
-    private Runnable retryTask = () -> noop();
+    /**
+     * The batch being sent or waiting for its retry, or null when there is none. Its items are no
+     * longer in pendingPoints and are not part of pendingCount.
+     */
+    private UploadBatch activeBatch = null;
+    /**
+     * True from a failed send until the next one, while retryTask is scheduled.
+     */
+    private boolean retryWaiting = false;
+    private final Runnable retryTask = this::retryBatch;
 
     PointUploader(TrackConfig config, TrackPointStore storage) {
         this.config = config;
@@ -115,9 +122,6 @@
 
     void shutdown() {
         worker.quitSafely();
-    }
-
-    private static void noop() {
     }
 
     private void accumulate(String moduleType, String moduleName, String pointName, long count) {
@@ -136,7 +140,8 @@
         // Evict the oldest entry when the cache is full.
         if (pendingPoints.size() >= config.maxCacheSize) {
             // With the key set in insertion order, this is the oldest entry. Removing it before
-            // the put keeps the map at most maxCacheSize entries.
+            // the put keeps the map from growing. A map loaded together with an unfinished batch
+            // can start above maxCacheSize, and shrinks when the next batch is taken.
             String oldestKey = pendingPoints.keySet().iterator().next();
             TrackPointItem oldest = pendingPoints.remove(oldestKey);
             if (oldest != null) {
@@ -172,9 +177,37 @@
     }
 
     private void persist() {
-        // Storage receives a fresh list of the current values, so the full pending set is
-        // rewritten on every change.
-        storage.saveItems(new ArrayList<>(pendingPoints.values()));
+        // Storage receives a fresh list of everything not yet delivered, so the full set is
+        // rewritten each time.
+        storage.saveItems(new ArrayList<>(undeliveredPoints().values()));
+    }
+
+    private Map<String, TrackPointItem> undeliveredPoints() {
+        if (activeBatch == null) {
+            return pendingPoints;
+        }
+        // The active batch goes first because its items are the oldest. A key that is also pending
+        // becomes one entry, since items are loaded back by key.
+        Map<String, TrackPointItem> merged = new LinkedHashMap<>();
+        for (TrackPointItem item : activeBatch.items) {
+            merged.put(item.key(), item);
+        }
+        for (Map.Entry<String, TrackPointItem> entry : pendingPoints.entrySet()) {
+            TrackPointItem active = merged.get(entry.getKey());
+            TrackPointItem pending = entry.getValue();
+            merged.put(entry.getKey(), active == null ? pending : mergeItems(active, pending));
+        }
+        return merged;
+    }
+
+    private TrackPointItem mergeItems(TrackPointItem active, TrackPointItem pending) {
+        // Builds a new item, because the active one may have to be sent again as it is.
+        String moduleName = trimOrEmpty(active.moduleName);
+        if (moduleName.isEmpty()) {
+            moduleName = trimOrEmpty(pending.moduleName);
+        }
+        long count = Math.max(1, active.count) + Math.max(1, pending.count);
+        return new TrackPointItem(active.moduleType, moduleName, active.pointName, count);
     }
 
     private void flushNow() {
@@ -182,29 +215,46 @@
     }
 
     private void flush(boolean forceImmediate) {
-        // Only one batch may be in flight. A flush that arrives during an upload is skipped, and
-        // the upload's completion checks the threshold again.
-        if (uploading) return;
+        // Only one batch is handled at a time. A flush that arrives during an upload is skipped,
+        // and so is a threshold flush during a retry wait. finishBatch checks the threshold again.
+        if (activeBatch != null) {
+            // An explicit flush does not sit out the retry delay. It sends the waiting batch now,
+            // under the attempt number the batch already has.
+            if (forceImmediate && retryWaiting) {
+                handler.removeCallbacks(retryTask);
+                activeBatch = new UploadBatch(activeBatch.items, activeBatch.attempt, true);
+                retryBatch();
+            }
+            return;
+        }
         if (pendingPoints.isEmpty()) return;
 
-        uploading = true;
         List<TrackPointItem> batch = peekBatch(config.batchSize);
-        // Items in flight are removed from the map and from storage. Until the upload completes,
-        // only the UploadBatch holds them.
+        // The items only move from the map to activeBatch. Storage already has them and must keep
+        // them until the batch is finished, so nothing is written here.
         discardItems(batch);
+        activeBatch = new UploadBatch(batch, 1, forceImmediate);
+        upload(activeBatch);
+    }
+
+    private void retryBatch() {
+        // The same items go out again. Events recorded since then stay in the map for a later
+        // batch.
+        retryWaiting = false;
+        upload(activeBatch);
+    }
+
+    private void finishBatch(UploadBatch uploadBatch) {
+        // Reached on success and after giving up. Only now do the batch's items leave storage.
+        activeBatch = null;
         persist();
-        upload(new UploadBatch(batch, 1, forceImmediate));
-    }
-
-    private void retryBatch(UploadBatch retryBatch) {
-        if (uploading) return;
-        // Takes the current map entries for the batch's keys, including counts added since the
-        // requeue, and keeps the batch's attempt number.
-        List<TrackPointItem> retryItems = takeItems(retryBatch.items);
-        if (retryItems.isEmpty()) return;
-        uploading = true;
-        persist();
-        upload(new UploadBatch(retryItems, retryBatch.attempt, retryBatch.flushAgain));
+        // An explicit flush keeps sending batches until the map is empty. Otherwise the threshold
+        // alone decides whether another flush starts.
+        if (uploadBatch.flushAgain && !pendingPoints.isEmpty()) {
+            flush(true);
+        } else if (pendingCount >= config.flushThreshold) {
+            flush(false);
+        }
     }
 
     private List<TrackPointItem> peekBatch(int count) {
@@ -237,37 +287,6 @@
         }
     }
 
-    private List<TrackPointItem> takeItems(List<TrackPointItem> items) {
-        List<TrackPointItem> retryItems = new ArrayList<>();
-        for (TrackPointItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            TrackPointItem existing = pendingPoints.remove(item.key());
-            // Skips keys no longer pending, for example ones evicted or sent by another flush
-            // while the retry waited.
-            if (existing == null) {
-                continue;
-            }
-            pendingCount -= Math.max(1, existing.count);
-            if (pendingCount < 0) {
-                pendingCount = 0;
-            }
-            retryItems.add(existing);
-        }
-        return retryItems;
-    }
-
-    private void requeueItems(List<TrackPointItem> items) {
-        for (TrackPointItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            long count = Math.max(1, item.count);
-            accumulate(item.moduleType, item.moduleName, item.pointName, count);
-        }
-    }
-
     private void handleUploadFailure(UploadBatch uploadBatch, String reason, Throwable throwable) {
         // With MAX_RETRIES at 3, a batch that fails on attempt 1 is retried as attempt 2 and then
         // as attempt 3. A failure on attempt 3 drops its items for good.
@@ -275,26 +294,16 @@
             if (config.debugLog) {
                 String failText = "uploadBatch give up after " + uploadBatch.attempt + " tries, reason=" + reason + ", droppedItems=" + uploadBatch.items.size();
             }
-            uploading = false;
             // Even after giving up, sending goes on: to drain an explicit flush, or because events
             // arriving meanwhile passed the threshold.
-            if (uploadBatch.flushAgain && !pendingPoints.isEmpty()) {
-                flush(true);
-            } else if (pendingCount >= config.flushThreshold) {
-                flush(false);
-            }
-            return;
-        }
-
-        // Merging back into the map lets events that arrived meanwhile combine with the failed
-        // counts. This can evict older entries when the cache is full.
-        requeueItems(uploadBatch.items);
-        persist();
-        uploading = false;
-        UploadBatch nextRetryBatch = new UploadBatch(uploadBatch.items, uploadBatch.attempt + 1, uploadBatch.flushAgain);
-        // Replaces any retry still pending, so only the newest failed batch has a scheduled retry.
-        handler.removeCallbacks(retryTask);
-        retryTask = () -> retryBatch(nextRetryBatch);
+            finishBatch(uploadBatch);
+            return;
+        }
+
+        // The batch stays in activeBatch, and so in storage, while it waits. That keeps its
+        // attempt number and stops a threshold flush from sending its items early.
+        activeBatch = new UploadBatch(uploadBatch.items, uploadBatch.attempt + 1, uploadBatch.flushAgain);
+        retryWaiting = true;
         handler.postDelayed(retryTask, config.retryDelayMillis);
     }
 
@@ -311,15 +320,7 @@
                         String msg = "uploadBatch try=" + uploadBatch.attempt + ", httpOk=" + ok + ", code=" + response.code() + ", items=" + uploadBatch.items.size();
                     }
                     if (ok) {
-                        uploading = false;
-                        // After a success, an explicit flush keeps sending batches until the map
-                        // is empty. Otherwise the threshold alone decides whether another flush
-                        // starts.
-                        if (uploadBatch.flushAgain && !pendingPoints.isEmpty()) {
-                            flush(true);
-                        } else if (pendingCount >= config.flushThreshold) {
-                            flush(false);
-                        }
+                        finishBatch(uploadBatch);
                     } else {
                         handleUploadFailure(uploadBatch, "http=" + response.code(), null);
                     }
